When the report order list comes back with a resultCode other than 1000, the failure branch runs inside the Rx filter. That filter runs on the IO thread, so the toast and the page rollback happen off the main thread. This probably breaks the toast or leaves the list state inconsistent. The toast can also show an empty or null server message, and it reaches for the activity even after the fragment has left it. Every outcome of the request should be judged on the main thread, with the fixed failure text whenever the server gives no message.

Today requestData builds the parameter map, calls orderReportList, and subscribes on Schedulers.io(). A filter sits between the source and observeOn(AndroidSchedulers.mainThread()). The filter decides success: a non-null entity with resultCode 1000 passes. Anything else calls ToastUtils.showL with resultMsg, or with the fixed text "舆情报告订单列表加载失败" when the entity is null, then calls loadMoreFailed and drops the item. Because the filter is placed before observeOn, it runs on the IO thread that delivered the response. Only refreshUI and the error action run on the main thread.

That ordering is the weakness. A toast is a UI object and normally needs a Looper on the calling thread. Unless ToastUtils posts to the main thread itself, which still has to be checked, building the toast on the IO thread throws. loadMoreFailed rolls back mPageNo and probably resets the adapter's load-more state, which touches the RecyclerView from the wrong thread. If the toast does throw, the exception escapes the filter into the error action. The user then sees the fixed network text instead of the server's resultMsg. The rollback then happens only once, from the error action, by accident rather than by design.

Two smaller gaps sit in the same place. resultMsg goes straight to the toast, so a body with a failing resultCode and an empty or missing message shows a blank or "null" toast. Both the filter and the error action also call getActivity().getApplicationContext() unconditionally. A response that arrives after the fragment has been detached, for example after OrderActivity closes, makes getActivity() return null at that point.

The code suggests one quick fix: move observeOn above the filter so the filter runs on the main thread. That works, but it keeps the side effects inside a predicate, which is the awkward part. A filter that toasts and mutates paging state reads like a check, not like the place where the outcome is handled. I would rather drop the filter entirely and let the success action receive every entity. It then hands each entity to one method that decides between refreshUI and the failure path. The error action hands the throwable to a sibling method. Both run after observeOn(AndroidSchedulers.mainThread()), so every UI effect lands on the main thread by construction.

The shape is this. onOrderListLoaded(entity) checks entity != null && entity.resultCode == RESULT_CODE_SUCCESS, where the constant holds the existing 1000, and calls refreshUI(entity) when that holds. Otherwise it picks a message and calls showLoadFailed. The message is the fixed text when the entity is null or TextUtils.isEmpty(entity.resultMsg), and resultMsg otherwise. onOrderListError(throwable) always uses the fixed text. The fixed text becomes LOAD_FAILED_MSG so the two paths cannot drift apart. showLoadFailed shows the toast only when isAdded() is true, and always calls loadMoreFailed.

Keeping loadMoreFailed outside the isAdded check is deliberate. The rollback of mPageNo is what makes the next load-more ask for the same page again, as the comment on the pageno parameter says. Skipping it when detached would leave the page counter advanced past a page that never loaded. If the fragment is reused, the next request would then skip a page. Only the toast needs an attached activity, so only the toast is guarded. I also leave the success path unguarded. refreshUI probably works on the adapter only, and skipping it would likewise leave mPageNo advanced with no rows added for that page.

Take a response with resultCode 1000 and two rows. Today the filter passes it on the IO thread and refreshUI runs on the main thread with the two rows. Afterwards onOrderListLoaded runs on the main thread, sees 1000, and calls refreshUI with the same entity. Nothing a user sees changes.

Take a response with resultCode 1001 and resultMsg null. Today the filter calls ToastUtils.showL with null on the IO thread. Depending on ToastUtils, that is probably a blank toast or an exception that reroutes into the error action. Afterwards onOrderListLoaded runs on the main thread and finds resultMsg empty. It shows "舆情报告订单列表加载失败" and calls loadMoreFailed exactly once. With resultCode 1001 and a non-empty resultMsg, the text shown is still that resultMsg, as before.

A network or parsing error already lands in the error action on the main thread, and it keeps the same text and the same single loadMoreFailed call. The comment about rows already shown staying in place moves with it onto onOrderListError. The only difference there is that no toast is attempted once the fragment is detached.

Some other pieces have to change. The class header comment says the filter lets through only resultCode 1000, which stops being true, so I rewrite that sentence. It will say the answer is judged on the main thread and that nothing is shown after the fragment leaves its activity. Func1 was imported only for the filter, so its import goes. TextUtils from android.text comes in for the empty-message check. isAdded is the platform Fragment method, and OrderFragment probably extends the support or platform Fragment, given that getActivity and getContext are already called here. The request parameters, the statuscode value 10, the endpoint and mSubscription stay exactly as they are. The row and status-button listeners in initView stay untouched. OrderActivity keeps creating the fragment through newInstance, which does not change.

A test should pin down four things. A 1000 entity reaches refreshUI once and never loadMoreFailed. A non-1000 entity with a message toasts that message and calls loadMoreFailed once. A non-1000 entity with an empty or null message toasts the fixed text. A thrown error toasts the fixed text and calls loadMoreFailed once. With Rx schedulers overridden to immediate, the test can also check that the toast and the rollback happen on the thread that observes. A detached-fragment case should assert that loadMoreFailed still runs and that no toast is attempted.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's report subscription orders page by page, the same way as the magazine tab but
  * from orderReportList. requestData sends the user id, a status code and the page number on an IO
- * thread. The filter lets through only resultCode 1000; otherwise it toasts and rolls the page
- * back. Row taps open the order's detail, and status-button taps act only for status 1.
+ * thread and judges the answer back on the main thread: resultCode 1000 refreshes the list, anything
+ * else or a network error toasts and rolls the page back. No toast is shown once the fragment has
+ * left its activity. Row taps open the order's detail, and status-button taps act only for status 1.
  */
 package com.telrano.telvador.module.account.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,10 @@
  */
 
 public class OrderReportFragment extends OrderFragment {
+
+    private static final String LOAD_FAILED_MSG = "舆情报告订单列表加载失败";
+
+    private static final int RESULT_CODE_SUCCESS = 1000;
 
     public static OrderReportFragment newInstance() {
         return new OrderReportFragment();
@@ -79,36 +84,53 @@
         param.put("pageno", mPageNo);
         mSubscription = Factory.provideHttpService().orderReportList(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<OrderListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(OrderListEntity entity) {
-                        boolean success;
-                        // Failure means no body or a resultCode other than 1000. The toast shows
-                        // resultMsg, or the fixed failure text when the body is null.
-                        if (entity != null && entity.resultCode == 1000) success = true;
-                        else {
-                            ToastUtils.showL(getActivity().getApplicationContext(), entity == null ? "舆情报告订单列表加载失败" : entity.resultMsg);
-                            loadMoreFailed();
-                            success = false;
-                        }
-                        return success;
-                    }
-                })
+                // Every answer is judged on the main thread: the toast and the page rollback both
+                // touch the UI and must not run on the IO thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderListEntity>() {
                     @Override
                     public void call(OrderListEntity entity) {
-                        refreshUI(entity);
+                        onOrderListLoaded(entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parsing errors end here with the fixed text, and the rows
-                        // already shown stay in place.
-                        ToastUtils.showL(getActivity().getApplicationContext(), "舆情报告订单列表加载失败");
-                        loadMoreFailed();
+                        onOrderListError(throwable);
                     }
                 });
 
     }
+
+    /**
+     * Handles an answer from orderReportList on the main thread. Only resultCode 1000 reaches
+     * refreshUI. Failure means no body or another resultCode: the toast shows resultMsg, or the
+     * fixed failure text when the body is null or the message is empty, and the page rolls back.
+     */
+    private void onOrderListLoaded(OrderListEntity entity) {
+        if (entity != null && entity.resultCode == RESULT_CODE_SUCCESS) {
+            refreshUI(entity);
+            return;
+        }
+        String msg = entity == null || TextUtils.isEmpty(entity.resultMsg) ? LOAD_FAILED_MSG : entity.resultMsg;
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Network and parsing errors end here with the fixed text, and the rows already shown stay in
+     * place.
+     */
+    private void onOrderListError(Throwable throwable) {
+        showLoadFailed(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Toasts only while the fragment is attached, but always rolls the page back so the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadFailed(String msg) {
+        if (isAdded()) {
+            ToastUtils.showL(getActivity().getApplicationContext(), msg);
+        }
+        loadMoreFailed();
+    }
 }
